The offset node test only checks a left-to-right layout, where an offset that follows the layout direction and one that ignores it land in the same spot. Please also cover a right-to-left layout, so that losing the mirroring of x gets caught.

The present case creates an OffsetNode with x = 5, y = 7 and rtlAware = true, then expects the child at (5, 7). Its own comment says that x is not mirrored under a left-to-right layout. So the flag is switched on, but the expected position does not depend on it: a node that ignores rtlAware altogether should satisfy the same assertion. The one behaviour the flag exists for is left unpinned there.

I want a separate test that runs the same kind of node under LayoutDirection.Rtl. Providing LocalLayoutDirection around the boxes keeps the direction local to the composition, with no need to change the activity's configuration or locale. Adding a second child to the existing test would be shorter, but a failure would then say less about which direction broke. I repeat the small element instead of sharing it, because the existing one is local to its test, and I extend the comment there so a reader knows where mirroring is checked.

The expected number needs care, because the container also reacts to the direction. In a 50 pixel box, a 10 pixel child aligned to the start sits at x = 40 under right-to-left. A mirrored offset of 5 moves it left to 35, while an unmirrored one would move it right to 45. The y offset is not affected by direction and stays 7. So the assertion is Offset(35f, 7f), and it separates the two behaviours, whereas under left-to-right both give (5, 7).

The node's placement code lives elsewhere, so I infer from the flag's name and the existing comment that it mirrors within its own measured width; that is probably so, and the new test will confirm it. I leave rtlAware = false uncovered, since the gap here concerns the aware case. The existing assertion at (5, 7) stays as it is.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,7 +25,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -70,7 +73,7 @@
         var position: Offset? = null
         val offset = object : ModifierNodeElement<OffsetNode>() {
             // x = 5 and y = 7 are set once in create, since update does nothing. With rtlAware
-            // under a left-to-right layout, x is not mirrored.
+            // under a left-to-right layout, x is not mirrored. The right-to-left test covers mirroring.
             override fun create() = OffsetNode().apply { x = 5f; y = 7f; rtlAware = true }
             override fun update(node: OffsetNode) {}
             override fun hashCode() = 0
@@ -86,4 +89,25 @@
         // At density 1 the 5 and 7 offsets land exactly at pixel (5, 7) inside the outer box.
         assertEquals(Offset(5f, 7f), position)
     }
+
+    @Test
+    fun rtlAwareOffsetNodeMirrorsXInARightToLeftLayout() {
+        var position: Offset? = null
+        val offset = object : ModifierNodeElement<OffsetNode>() {
+            override fun create() = OffsetNode().apply { x = 5f; y = 7f; rtlAware = true }
+            override fun update(node: OffsetNode) {}
+            override fun hashCode() = 0
+            override fun equals(other: Any?) = other === this
+        }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                Box(Modifier.size(50.dp)) { Box(offset.size(10.dp).onGloballyPositioned { position = it.positionInParent() }) }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The outer box starts the child at its right edge, x = 40. The mirrored offset moves it
+        // left to 35, where an unmirrored one would give 45.
+        assertEquals(Offset(35f, 7f), position)
+    }
 }
